The radioactive wasteland biome registers no mob spawns at all, so nights there stay completely empty. That makes it feel safer than ordinary terrain, which is wrong for a wasteland. It should spawn zombies and skeletons as hostile monsters.

Right now `createBiome` builds a `MobSpawnSettings.Builder` and passes `mobSpawnInfo.m_48381_()` straight into the biome builder without adding anything. The comment above the return says as much: no spawner entries were added. The header comment also says the biome has no spawns. So every spawn category for this biome is an empty list, and the natural spawner never picks anything here, not even in the dark. Nothing else in the file adds spawns, so the gap lies entirely in that unused builder.

I want to fill the builder with explicit monster entries rather than pull in a whole default spawn set from `BiomeDefaultFeatures`. The file already uses that class for feature sets, but a default spawn set would bring in passive animals and a mix of monsters I have not chosen. Two explicit `MobSpawnSettings.SpawnerData` entries under `MobCategory.MONSTER` keep the list small and readable in this file. The calls go through the builder's add-spawn method, `m_48376_`, with zombie `f_20501_` and skeleton `f_20524_` from `EntityType`. That needs imports for `EntityType` and `MobCategory`. Each entry gets weight 100 and a group size of 4 to 4.

The caller registers the biome through `() -> RadioactiveWastelandBiome.createBiome()`, and that line does not change. The precipitation, the floats, the effects and the generation settings stay exactly as they are. Only the monster list fills in. Two comments become false and need fixing: the header's "It has no spawns", and the note before the return that says no spawner entries were added. The other spawn categories stay empty, so no animals or ambient mobs appear. Vanilla light rules still decide when the monsters actually spawn.

For example, today the biome's spawn settings give an empty list for MONSTER. After the change, MONSTER holds two entries, zombie and skeleton, each with weight 100, min 4 and max 4. CREATURE stays empty in both cases. A test should build the biome and check exactly that: two monster entries with those values, and nothing in the other categories.

@@ -1,6 +1,7 @@
 /*
  * Builds the radioactive wasteland biome from the same grass and flower placements as Hotpot,
- * under their own ids, plus three default feature sets. It has no spawns and no custom sounds.
+ * under their own ids, plus three default feature sets. Zombies and skeletons spawn as monsters;
+ * there are no custom sounds.
  */
 package net.mcreator.heatinglands.world.biome;
 
@@ -9,6 +10,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -43,8 +46,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The first float is 1.0F here against 0.5F in the other two biomes; no spawner entries
-		// were added.
+		// Monsters only: zombies and skeletons, weight 100 each, in groups of 4. Other spawn
+		// categories stay empty.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		// The first float is 1.0F here against 0.5F in the other two biomes; the monster spawner
+		// entries are registered just above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
